On the call settings screen, picking a camera strategy, audio input source or sampling rate whose value is not a valid integer throws out of the change handler, and the error does not say which setting was involved. Such a choice should be declined instead: the stored setting and the row's summary stay as they were, and a log warning names the setting and the rejected value. The camera row should also treat an unrecognised number the same way everywhere. Today it reads as automatic when the screen opens but as "Camera" right after being picked. Valid choices must keep working as they do now.

The three list rows on this screen hand their choices to onPreferenceChange as strings, while the store wants numbers. Each of the three branches bridges that gap with a bare Integer.parseInt. The comment above the branches even admits that this throws NumberFormatException on a non-numeric value, yet nothing in the handler deals with it. The exception leaves a UI callback, so it probably takes the whole app down over one settings row.

The values come from the entry-value arrays, so the failure needs a mistake in a resource and not an odd action by the user. That makes it rare, but it also makes the present failure unhelpful. The exception text quotes the bad input and nothing else. The code and the arrays live apart and can drift, and when they do, the person reading the trace wants to know which setting and which value disagree.

Take the audio input row and a value of "auto". Under the present lines the string is cast, Integer.parseInt throws, and neither PreferenceStore.setAudioInputSource nor updateAudioInputSummary is reached. Nothing wrong is stored, which is good, but the user loses the screen. What I want is the same protection of the stored value without the exception.

The preference framework already has a way to express this. A change listener returns a boolean, and false tells the preference not to take on the new value. This handler returns true for every key, so it never uses that answer. Returning false before any store call and before any summary update leaves all three in agreement: the stored number, the selected entry and the text under the row.

I put the conversion in one private helper, parseListValue, which takes the preference and the string and returns an Integer, or null when the string cannot be converted. Each list branch checks for null and returns false. The helper gets the preference itself so the warning can carry its key. With "auto" on the audio row, the log line names settings_audio_input_sources and auto, says the stored setting is kept, and includes the exception.

A shorter option is a single try around the whole if chain. I decide against it because it would also cover the calls into PreferenceStore and AppUtils. A NumberFormatException from inside one of those would then be reported as a bad list choice, and possibly after a partial write. Keeping the catch around the conversion alone means it can only mean one thing.

Another option is to fall back to a default number when the conversion fails. That would overwrite a setting the user had already made with something they did not pick, and the log would be the only trace of it. Declining is more honest: the row simply stays on its previous choice. Rethrowing with a better message would help a developer, but it would still cost the user the screen for a choice that can safely be ignored.

I also consider telling the user with a short message on screen. It would need translated wording, which belongs in the string resources and not as an English literal in this class. Since the cause is a resource mistake that the user cannot correct, a log warning for the developer is the more useful part, and the unchanged row shows that the pick did not take.

The camera row has a second weakness around values it does not expect. Its summary is worked out twice, with different fallbacks. When the screen is created, "1" gives Camera, "2" gives Camera2 and everything else gives the automatic label. After a choice, 3 gives the automatic label, 2 gives Camera2 and every other number gives Camera.

For the values 1, 2 and 3 the two versions agree. For 0 they do not: choosing it stores 0 and shows Camera at once, and the next time the screen is built the same stored 0 shows the automatic label. Whether the camera entry array contains such a number still has to be checked, but the row should not describe one stored number in two ways in any case.

The audio and sampling-rate rows already avoid this by having one summary method used from both places, so I give the camera row the same thing, updateCameraStrategySummary. I keep the mapping from the creation path, because its fallback does not claim a specific camera for a number nobody recognises, and because it matches the automatic fallback in updateAudioInputSummary. With that, 0 shows the automatic label both times, while 1, 2 and 3 show what they show today.

There is a small detail in what I pass to that method after a choice. The present code compares the parsed number, so a value such as "02" counts as 2 and shows Camera2. I pass String.valueOf of the parsed number so this still holds, and so the text matches what the creation path derives from the stored int. The audio and sampling-rate branches keep passing the chosen string to their summary methods, as they do now.

Other edge cases fall out of the conversion. A null string and a number too large for an int both raise NumberFormatException, so they are declined along with plain text. A numeric value that no summary recognises is still accepted and stored, because the handler has no list of permitted numbers today and I do not want to introduce one. The checkbox branches do no parsing and need nothing; in particular the video-call prompt, which the call code reads through isVideoCallPromptEnabled, is written exactly as before.

The comments need to follow. The file header says each user change is written straight back, and the comment in the handler says the parse throws and that every key returns true; neither remains accurate. A test should feed "auto" to each of the three rows and check that the handler returns false with the stored number and summary untouched, then feed "2" to the camera row and expect true, a stored 2 and Camera2. A last case should choose 0 on the camera row, rebuild the screen, and expect the automatic label both times.

@@ -4,13 +4,15 @@
  * read from the same PreferenceStore key the fragment writes. The fragment loads values from
  * PreferenceStore, AppUtils and TrafficModeActivity into its preferences and shows a summary for
  * each list choice. In onPreferenceChange it writes each user change straight back and refreshes
- * that summary. The two traffic-mode rows instead open TrafficModeActivity and refresh their
- * labels in onResume.
+ * that summary; a list value that is not a valid integer is declined with a log warning, leaving
+ * the stored setting and the summary as they were. The two traffic-mode rows instead open
+ * TrafficModeActivity and refresh their labels in onResume.
  */
 package com.zenrimex.cyvabex.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -73,6 +75,8 @@
     public static class SettingsCallFragment extends BasePreferenceFragment
             implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        private static final String TAG = "SettingsCallFragment";
+
         /**
          * Fields are kept for the preferences whose summaries change after creation; the checkbox
          * preferences stay local because only their listener is needed.
@@ -102,16 +106,10 @@
             cameraStrategyPreference = (CustomListPreference) findPreference("settings_camera_strategy");
             cameraStrategyPreference.setEntries(R.array.camera_strategy_entries);
             cameraStrategyPreference.setEntryValues(R.array.camera_strategy_values);
-            // The stored int is turned into a string so it can match an entry value; the summary
-            // then maps "1" to Camera, "2" to Camera2 and anything else to the automatic label.
+            // The stored int is turned into a string so it can match an entry value, with the
+            // summary chosen by updateCameraStrategySummary.
             cameraStrategyPreference.setValue(String.valueOf(PreferenceStore.getCameraStrategy()));
-            if ("1".equals(cameraStrategyPreference.getValue())) {
-                cameraStrategyPreference.setSummary("Camera");
-            } else if ("2".equals(cameraStrategyPreference.getValue())) {
-                cameraStrategyPreference.setSummary("Camera2");
-            } else {
-                cameraStrategyPreference.setSummary(getString(R.string.automatic));
-            }
+            updateCameraStrategySummary(cameraStrategyPreference.getValue());
             cameraStrategyPreference.setOnPreferenceChangeListener(this);
             // Visibility depends only on DeviceUtils.isCameraStrategySupported(); the listener is
             // attached either way.
@@ -191,24 +189,22 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Each key writes its own store. List values arrive as entry-value strings and are
-            // parsed with Integer.parseInt, which throws NumberFormatException on a non-numeric
-            // value; checkbox values are cast to boolean. Returning true for every key lets the
-            // preference accept the change.
+            // Each key writes its own store. List values arrive as entry-value strings and go
+            // through parseListValue; checkbox values are cast to boolean. Returning true lets the
+            // preference accept the change. A list value that cannot be parsed returns false
+            // before anything is written, so the stored setting, the selected entry and the
+            // summary all keep their previous state.
             if ("settings_mobile_net_prompt_for_video_call".equals(preference.getKey())) {
                 PreferenceStore.putBoolean("settings_mobile_net_prompt_for_video_call", (boolean) newValue);
             } else if ("settings_camera_strategy".equals(preference.getKey())) {
-                int strategy = Integer.parseInt((String)newValue);
+                Integer strategy = parseListValue(preference, (String) newValue);
+                if (strategy == null) {
+                    return false;
+                }
                 PreferenceStore.setCameraStrategy(strategy);
-                // Summary mapping on change: 3 gives the automatic label, 2 gives Camera2 and any
-                // other number gives Camera; e.g. choosing "2" stores 2 and shows Camera2.
-                if (strategy == 3) {
-                    cameraStrategyPreference.setSummary(getString(R.string.automatic));
-                } else if (strategy == 2) {
-                    cameraStrategyPreference.setSummary("Camera2");
-                } else {
-                    cameraStrategyPreference.setSummary("Camera");
-                }
+                // The parsed number is used, as at creation, so the same stored value always
+                // gets the same summary.
+                updateCameraStrategySummary(String.valueOf(strategy));
 
             } else if ("settings_hevc".equals(preference.getKey())) {
                 AppUtils.setHevcEnabled((boolean)newValue);
@@ -216,15 +212,54 @@
                 PreferenceStore.setPictureInPictureEnabled((boolean) newValue);
             } else if ("settings_audio_input_sources".equals(preference.getKey())) {
                 String audioInputValue = (String) newValue;
-                PreferenceStore.setAudioInputSource(Integer.parseInt(audioInputValue));
+                Integer audioInputSource = parseListValue(preference, audioInputValue);
+                if (audioInputSource == null) {
+                    return false;
+                }
+                PreferenceStore.setAudioInputSource(audioInputSource);
                 updateAudioInputSummary(audioInputValue);
             } else if ("settings_audio_sampling_rates".equals(preference.getKey())) {
                 String samplingRateValue = (String) newValue;
-                PreferenceStore.setAudioSamplingRate(Integer.parseInt(samplingRateValue));
+                Integer samplingRate = parseListValue(preference, samplingRateValue);
+                if (samplingRate == null) {
+                    return false;
+                }
+                PreferenceStore.setAudioSamplingRate(samplingRate);
                 updateSamplingRateSummary(samplingRateValue);
             }
 
             return true;
+        }
+
+        /**
+         * Returns the number behind a list choice, or null when the value is not a valid integer
+         * (plain text, null or a number out of range). The entry values come from resource arrays,
+         * so a null result points to a mistake there; the warning names the setting and the value
+         * so that the array can be found. Callers must decline the change on null.
+         */
+        private Integer parseListValue(Preference preference, String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Declined value \"" + value + "\" for " + preference.getKey()
+                        + ": not a valid integer, keeping the stored setting", e);
+                return null;
+            }
+        }
+
+        /**
+         * "1" shows Camera, "2" shows Camera2, and any other value (e.g. "3" or null) shows the
+         * automatic label. It is called both at creation and after each change, so an unrecognised
+         * number is described the same way in both cases.
+         */
+        private void updateCameraStrategySummary(String strategyValue) {
+            if ("1".equals(strategyValue)) {
+                cameraStrategyPreference.setSummary("Camera");
+            } else if ("2".equals(strategyValue)) {
+                cameraStrategyPreference.setSummary("Camera2");
+            } else {
+                cameraStrategyPreference.setSummary(getString(R.string.automatic));
+            }
         }
 
         /**
